The tests for the QR code page exercise "save" only when the storage read permission is granted. Nothing says what must happen when the user has refused it, so a page that wrote to the album anyway, or claimed success without saving, would go unnoticed. Please cover the refused case: tapping "save" leaves the album as it was, asks for no media scan, does not announce a successful save, and keeps the page open.

savesTheCardToTheAlbum calls grantPermissions for READ_EXTERNAL_STORAGE before it opens LoadWechatQrCodeViewActivity, so everything it checks holds only for a user who has agreed. The refused state is never set up. That is the state in which a wrong page does most harm, because the user may be told the card is in the album when it is not.

I want a second case that denies the same permission, opens the same page and taps tv_download_view. Robolectric probably treats an ungranted permission as denied already, but I prefer to call denyPermissions explicitly. The test then states its own precondition and does not rest on a default. Putting the refused case into the existing test is the other option, but the permission would have to flip halfway through, and the toasts and broadcasts of the first half would still be recorded when the second half looks at them.

Both cases need a page opened over a message with a qr_code, and today that set-up stands inline in the existing test: the MessageBean, the Intent with the "BEAN" extra, and the idling of the main looper. I move it into a private openPage function instead of copying it. The granted test still grants the permission first, opens the page from the same message and idles the looper before it reads the DCIM directory, so its checks keep their meaning. The permission call stays in each test, since it is the one thing in which the two set-ups differ.

The outcome to pin down is the absence of a save, and one check is not enough for that. The number of files in DCIM must equal the number before the tap, no recorded broadcast may have the action ACTION_MEDIA_SCANNER_SCAN_FILE, and the latest toast must not be "保存成功". I do not require a particular refusal message or a permission request, because how the page reacts to a refusal still has to be checked, and the test should not fix wording that nobody has specified. The page must also not be finishing, so that the user can still look at the code.

The directory may not exist yet, in which case listFiles returns null. The existing count before the tap already maps that to 0, and the refused case has to do so after the tap as well, because a correct page may never create the directory. With no directory, before is 0 and the later count is 0, so the check passes. If the page wrote one card despite the refusal, the later count would be 1 against 0 and the test would fail. With the present test alone, that same page passes unnoticed, since the permission is always granted there.

The toast check has a similar corner: when no toast was shown, the latest text is null, which differs from "保存成功" and therefore passes. A page that shows some other text also passes, while one that announces success fails. The broadcast check uses none over the whole list, so an empty list is fine and an unrelated broadcast does not disturb it.

@@ -9,6 +9,8 @@
 import com.torlanex.jlongg.main.bean.MessageBean
 import com.torlanex.jlongg.main.bean.MessageExtend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,7 @@
     fun savesTheCardToTheAlbum() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val message = MessageBean().apply { extend = MessageExtend().apply { qr_code = "file:///sdcard/qr_wx_zhang.png" } }
-        val page = Robolectric.buildActivity(LoadWechatQrCodeViewActivity::class.java,
-            Intent(app, LoadWechatQrCodeViewActivity::class.java).putExtra("BEAN", message)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage()
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val before = dcim.listFiles()?.size ?: 0
 
@@ -47,4 +46,31 @@
         page.findViewById<View>(R.id.content_layout).performClick()
         assertTrue(page.isFinishing)
     }
+
+    /** Storage read permission refused: "save" leaves the album as it was, has nothing scanned, claims no success, and the page stays open. */
+    @Test
+    fun savesNothingWithoutThePermission() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val page = openPage()
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val before = dcim.listFiles()?.size ?: 0
+
+        page.findViewById<View>(R.id.tv_download_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, dcim.listFiles()?.size ?: 0)
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
+    /** The page, opened over a message that carries a QR code. */
+    private fun openPage(): LoadWechatQrCodeViewActivity {
+        val message = MessageBean().apply { extend = MessageExtend().apply { qr_code = "file:///sdcard/qr_wx_zhang.png" } }
+        val page = Robolectric.buildActivity(LoadWechatQrCodeViewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LoadWechatQrCodeViewActivity::class.java).putExtra("BEAN", message)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
 }
